The touch-to-cell mapping assumes the board it is handed has at least 6 rows of 7 cells. A board that is too short, jagged or has a missing row gets no clear answer today. Some touches work on it, others crash with an index or null pointer exception, depending on where the player taps. Both methods should treat such a board as unable to take a piece and return false for every point, without throwing and without changing the array. For a proper 6 by 7 board, every result must stay exactly as it is.

Both positionCheck and checkScreen walk 42 hard-coded rectangles. Each branch ends with a test of the form piecePosition[r][c] == 0, and r runs up to 5 and c up to 6. The && short-circuits, so a cell is read only once the point lies strictly inside its rectangle. Nothing in either method checks the shape of the board first. The comment on row 5 even says the board "needs at least 6 rows of 7 columns for any point inside the grid", but no code enforces that.

So the outcome on a malformed board depends on where the touch lands. Take new int[3][7] and the point (600, 620). That point is inside x 550–650 and y 595–688, so the condition reads piecePosition[5][2], and the method throws ArrayIndexOutOfBoundsException. On the same board, the point (600, 60) lands in row 0, column 2. It finds a 0 there, writes a 1 (or a 2) and returns true. A jagged board behaves the same way. With a board whose first row holds only 5 ints, a tap at (1180, 60) reads [0][6] and throws, while a tap at (450, 60) succeeds. A board with a null row throws NullPointerException as soon as a touch falls in that row.

That is the gap. The result is neither a clean rejection nor reliable use; it is a mix that depends on the point. The game screen calls positionCheck on every touch and combines the result with haltMovement. An exception there would escape the frame rather than being reported as a touch that placed nothing. The methods already have a way to say "no piece here", which is returning false. A board that cannot hold the grid is exactly such a case.

I want a shape check that runs before any rectangle is tested. It accepts the board only if it is non-null, has at least 6 rows, and each of the first 6 rows is non-null with at least 7 entries. If the check fails, the method returns false at once. positionCheck then writes nothing, and checkScreen returns false. I keep the limits in two constants, rows and cols, next to the existing width and height. They are lowercase like those two, and they sit beside them because they describe the same fixed grid.

Larger boards stay accepted. A new int[7][8] passes the check, and the extra row and column are never looked at, just as they are today. Rejecting them would break boards that work now for no gain, so the check asks for at least the size, not exactly the size.

The code itself suggests another route: a bounds-aware cell test in each of the 84 conditions, so that a missing cell just fails its own branch. That would keep a 3-row board partly usable. But a half-usable board is the confusing behaviour I want to remove. It would also mean rewriting every branch in both methods, and the two copies must stay in lockstep. One up-front check is much easier to keep identical in both places.

I also considered throwing IllegalArgumentException for a bad board. That would at least fail the same way for every point. But the contract of both methods is to answer false for touches that cannot place a piece, and callers treat the result as a plain boolean. Returning false fits that contract and keeps the caller free of try blocks.

The check has to be identical in both methods. The javadoc of checkScreen says it is the read-only twin of positionCheck, and the file's opening comment says checkScreen returns true exactly when positionCheck would place a piece. If only one method gained the guard, that promise would break for malformed boards. So the same helper, boardFits, is called at the top of each method. The checkScreen javadoc will list the shape check among the things the two methods share.

Edge cases. An empty outer array (length 0) fails on board.length < rows. A board with 6 rows where row 4 is null fails when the loop reaches that row. A board with 6 valid rows followed by a null seventh row passes, because only the first 6 rows are examined and row 6 is never indexed by any branch. A point far outside the grid, such as (100, 60), returns false on a bad board just as it does today on any board. The difference is that the guard now decides it instead of the fall-through else. For a valid board the guard passes and the 42 branches run exactly as before, so every result on an int[6][7] is unchanged.

The comments have to follow. The class header gains a sentence that a board smaller than 6 by 7 gets false for every point. The positionCheck javadoc names the new false case. The row 5 comment no longer says the board "needs" the size. It explains that the index [5][6] is safe because the shape check has already run. The final else of checkScreen says the array is read only when pos lies inside a rectangle. That is no longer literally true, since the guard reads the row references and lengths, so I reword it to say the cells are read only then. The comment on placePiece, which says it starts as true and is cleared only by the final else, stays accurate: the guard returns before that variable exists.

Two worked examples under the new lines. On new int[3][7], the point (600, 60) now gives false from positionCheck and leaves [0][2] at 0, where today it writes a piece and returns true. The point (600, 620) now gives false instead of throwing. On new int[6][7], (600, 300) with player1Turn false still stores 2 in [2][2] and returns true, as the javadoc example says.

A test should pin down several things. For each malformed shape, positionCheck and checkScreen both return false at the centre of every one of the 42 cells, and none of them throws. The shapes to cover are a null board, int[0][7], int[5][7], int[6][6], and int[6][7] with one row set to null. After those calls, the board arrays still hold only zeros. An int[7][8] board still accepts a piece at the centre of (5, 6). The existing comparison of the two methods over a grid of points on an empty 6 by 7 board stays as it is and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * caller's int[][] board, where 0 marks an empty cell and 1 or 2 marks a player. The board array
  * is shared with the caller; positionCheck changes it in place, while checkScreen leaves it
  * untouched. For the same point and board, checkScreen returns true exactly when positionCheck
- * would place a piece, so a caller can test first and commit afterwards.
+ * would place a piece, so a caller can test first and commit afterwards. A board that cannot
+ * hold the whole grid (null, fewer than 6 rows, or a null or shorter-than-7 row among the first
+ * 6) is rejected up front: both methods then return false for every point and read no cell.
  */
 package com.me.Connect4;
 
@@ -21,14 +23,45 @@
 	static final int height = 720;
 
 	/**
+	 * Smallest board the 42 rectangles can address: indices run from [0][0] to [5][6].
+	 */
+	static final int rows = 6;
+	static final int cols = 7;
+
+	/**
+	 * True when board is non-null, has at least rows entries, and each of its first rows entries
+	 * is non-null and holds at least cols cells. Extra rows or columns are allowed and are simply
+	 * never looked at by either method.
+	 */
+	private static boolean boardFits(int[][] board) {
+		if(board == null || board.length < rows) {
+			return false;
+		}
+		for(int row = 0; row < rows; row++) {
+			if(board[row] == null || board[row].length < cols) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes 1 into the empty cell whose rectangle strictly contains pos when player1Turn is true,
 	 * otherwise 2, and returns true. It returns false and leaves the board as it was when pos
-	 * falls in a gap, on a border, outside the grid or on an occupied cell. Because the rectangles
+	 * falls in a gap, on a border, outside the grid or on an occupied cell. It also returns false,
+	 * for every point and without reading any cell, when piecePosition is null, has fewer than 6
+	 * rows, or has a null row or a row shorter than 7 among its first 6. Because the rectangles
 	 * never overlap, at most one branch can match. Example: pos (600, 300) with player1Turn false
 	 * lies in x 550–650 and y 240–340, so piecePosition[2][2] becomes 2 if it was 0. If it already
 	 * held 1, no other rectangle contains the point and the method returns false.
 	 */
 	public static boolean positionCheck(Vector3 pos, int[][] piecePosition, boolean player1Turn) {
+
+		// A board too small to hold every cell cannot take a piece; reject it before any
+		// rectangle is tested, so no branch can index a row or column that does not exist.
+		if(!boardFits(piecePosition)) {
+			return false;
+		}
 
 		// Starts as true and is cleared only by the final else, the branch reached when no empty
 		// cell matched.
@@ -258,8 +291,8 @@
 				piecePosition[4][6] = 2;
 			}
 		}  else if(pos.x > 263 && pos.x < 362 && pos.y > 595 && pos.y < 688 && piecePosition[5][0] == 0) {
-			// Row 5, the highest index, spans y 595–688; indices up to [5][6] can be read, so the
-			// board needs at least 6 rows of 7 columns for any point inside the grid.
+			// Row 5, the highest index, spans y 595–688; indices up to [5][6] can be read, which is
+			// safe because the shape check at the top has already rejected boards smaller than 6 by 7.
 			if(player1Turn) {
 				piecePosition[5][0] = 1;
 			} else {
@@ -313,12 +346,18 @@
 	}
 
 	/**
-	 * Read-only twin of positionCheck: same 42 rectangles, same strict bounds and same emptiness
-	 * test, in the same order, but no write. Any change to a rectangle here must be mirrored in
-	 * positionCheck, or a point could pass this check and then fail to place a piece. Example: pos
-	 * (750, 400) hits column 3 of row 3, so the result is piecePosition[3][3] == 0.
+	 * Read-only twin of positionCheck: same board shape check, same 42 rectangles, same strict
+	 * bounds and same emptiness test, in the same order, but no write. Any change to a rectangle
+	 * or to the shape check here must be mirrored in positionCheck, or a point could pass this
+	 * check and then fail to place a piece. Example: pos (750, 400) hits column 3 of row 3, so the
+	 * result is piecePosition[3][3] == 0. A board smaller than 6 by 7 gives false for every point.
 	 */
 	public static boolean checkScreen(Vector3 pos, int[][] piecePosition) {
+
+		// Same rejection as positionCheck, so the two methods agree on malformed boards too.
+		if(!boardFits(piecePosition)) {
+			return false;
+		}
 
 		// True if pos lies inside an empty cell of the board
 		if(pos.x > 263 && pos.x < 362 && pos.y > 16 && pos.y < 110 && piecePosition[0][0] == 0) {
@@ -410,8 +449,9 @@
 		} else if(pos.x > 1132 && pos.x < 1232 && pos.y > 595 && pos.y < 688 && piecePosition[5][6] == 0) {
 			return true;
 		} else {
-			// Reached for gaps, borders, points off the grid and occupied cells alike; the array
-			// is read only when pos lies inside a rectangle.
+			// Reached for gaps, borders, points off the grid and occupied cells alike; a cell is
+			// read only when pos lies inside its rectangle, and the shape check above looks only
+			// at the board and its row lengths.
 			return false;
 		}
 
